Launch and close events from one app run all share a single session id. The id is created on the first event and never renewed, so a game that closes and relaunches a session several times in one process reports all of them under the first id. Duplicate calls also repeat session events: two startSession calls send two launch events, and two close calls send two close events. Each launch/close cycle should get its own session id. A session should be sent as launched or closed only once. Callers should also be able to ask whether a session is currently open.

Today the tracker has no idea where it is in a session's life. In createEvent the only rule is that if the session's id is the empty string, a new one is generated. The comment next to it says the id is then kept, so every event in the process shares it. startSession flushes pending events and then sends a "_Session"/"_gameLaunch" event. closeSession sends "_Session"/"_gameClose" and flushes. Neither keeps any record that it ran. So the pair is purely fire-and-forget, and the session id has nothing to do with them.

This has a direct consequence for the data. Take startSession, trackMissionStart("a"), closeSession(false), then startSession, trackMissionStart("b"). All five events carry the same id, call it S1: both launch events, the close event and both mission events. On the server the second play session cannot be told from the first, and "a" and "b" look like they happened in one session bracketed by two launches. That is the real gap, and it follows from the code as it stands rather than from any odd caller. On Android, startSession and endSession are naturally tied to the app coming and going, so several cycles per process are the normal case.

The second weakness is repetition. If startSession is called twice without a close, two launch events go out under the same id. If closeSession(true) is called twice, two close events go out. Either one makes session counts and durations computed from launch/close pairs wrong.

My plan is to give the tracker a small state machine with three states. NONE means no launch or close has happened yet, or events were tracked after a close without a new launch. OPEN means a launch event has been sent and no close has followed. CLOSED means a close event has been sent and the old id is finished. I keep it as a private enum plus a field, because three named states read more clearly than two booleans whose combinations need explaining.

The new id belongs at the moment the first event after a close is built, not in closeSession itself. The close event has to carry the id of the session it ends, so nothing may roll the id before it is built. So in createEvent, when the state is CLOSED, I call session.generateSessionId() (the same call already used for the empty-id case) and drop the state back to NONE. Otherwise the existing empty-id check stays as it is. This one place covers startSession, which builds its launch through createEvent. It also covers an app that tracks events after a close without calling startSession again: those events still leave the closed id behind instead of being filed under a session that has already been reported closed. The same goes for the "_UserSession" events that setUser sends through createEvent.

An alternative the code suggests is to call generateSessionId directly in startSession. That would leave events tracked between a close and the next launch under the old id. It would also split the decision about which id an event gets across two methods. Keeping it in createEvent keeps the existing comment's promise in one spot, and I rewrite that comment to describe the new rule.

In startSession, the flush stays first and unconditional, exactly as now. After it, if the state is already OPEN, I log and return without building a launch event. Otherwise I build the launch event, send it, and only then mark the state OPEN. If createEvent returns null, the state is not marked open, so a later call can still try again. In closeSession, if the state is already CLOSED, I log and skip the close event. Otherwise I build and send it and mark CLOSED once it has been sent. In both branches the flush still happens, and the wait still happens when immediate is true. Callers that rely on closeSession(true) holding them for about 500 ms keep getting that.

One case needs care. A close with no prior launch, state NONE, must still send its close event. Existing code that never calls startSession and closes directly, as one of the tests does with closeSession(true), keeps its current behaviour. Only a second close in a row becomes silent. After that first close the state is CLOSED, so the next launch gets a fresh id.

Tracking calls probably come from background task threads, as a task-runner class in the app drives this tracker. So the check of the state and the sending of the event have to happen together. I add a private lock object and wrap three things in it: the state check and send in startSession and closeSession, and the id decision in createEvent. Java monitors are reentrant, so createEvent taking the lock again inside startSession's or closeSession's block is fine. The flush and the waitBriefly call stay outside the lock. Otherwise a closeSession(true) would block every other thread's tracking for half a second. Sending under the lock is acceptable because send probably only enqueues into the cache.

For callers that want to avoid redundant calls, or to drive the lifecycle from their own activity callbacks, I add a public isSessionOpen method that reads the state under the same lock. It returns true only between a successful launch and the next close. endSession keeps calling closeSession(false), so it gets the duplicate suppression for free. I extend its comment to say so.

The two examples with their values, old against new. For start, track "a", close, start, track "b": today there is one id S1 on all five events. With the change, the first launch, "a" and the close carry S1. The second launch is built while the state is CLOSED, so createEvent generates S2, and that launch and "b" carry S2. For start, start, close(true), close(true): today there are two launch and two close events, all S1, and four flushes and two waits. With the change there is one launch and one close. The second start still flushes and the second close still flushes and waits, but neither sends an event.

The file header comment describes createEvent and the session methods, so I update it to mention the rollover and the suppression of repeated events. The createEvent comment about the id being kept for the whole process becomes false and gets replaced. The closeSession comment about the close event being sent before the flush stays true, and I extend it to say which id the close event carries.

A test should pin down four things. First, the session id seen by the events after close-then-start differs from the one before, while the close event itself still has the old id. Second, a double startSession produces exactly one launch event. Third, a closeSession(true) with no prior startSession still sends its close event and still waits. Fourth, isSessionOpen flips to true after startSession and back to false after closeSession or endSession.

Nothing in the event format changes. No new parameters, groups or tags are added, and the only new public surface is the query method, so the server sees the same events with better-behaved session ids.

@@ -1,9 +1,14 @@
 /*
  * Public entry point: the constructor stores the API key and device id on the AnalyticsSession
  * object and gives it the Android context. Every tracking method goes through createEvent, which
- * creates the session id if none exists yet, attaches the device info from configureDevice and the
- * profile of the registered user, and returns a HeliosEvent for the caller to fill and send.
+ * creates the session id if none exists yet or starts a new one for the first event after a
+ * closed session, attaches the device info from configureDevice and the profile of the
+ * registered user, and returns a HeliosEvent for the caller to fill and send.
  * startSession, closeSession and setUser build and send their fixed session events themselves.
+ * startSession and closeSession also track whether a session is open: a startSession while a
+ * session is open sends no second launch event, a closeSession after the session has already been
+ * closed sends no second close event, and every launch after a close carries a new session id, so
+ * each launch/close pair can be told apart.
  * Caller-supplied names pass through prefixCustomName, so names that start with an underscore
  * cannot mix with the built-in underscore names.
  */
@@ -28,6 +33,29 @@
      * Set only by setUser, which HeliosUser.register calls.
      */
     private HeliosUser currentUser;
+
+    /**
+     * Where this tracker stands in the launch/close cycle.
+     */
+    private enum SessionState {
+        /** No launch or close yet, or events were tracked after a close without a new launch. */
+        NONE,
+        /** startSession has sent a launch event and no close has followed. */
+        OPEN,
+        /** closeSession has sent a close event; the next event starts a new session id. */
+        CLOSED
+    }
+
+    /**
+     * Guards sessionState and the session id decision in createEvent, since tracking calls may
+     * come from several threads.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Changed only under sessionLock.
+     */
+    private SessionState sessionState = SessionState.NONE;
 
     public HeliosTracker(String deviceId, String apiKey, Context appContext) {
 
@@ -74,15 +102,29 @@
         return createEvent(prefixCustomName(eventGroup), prefixCustomName(eventTag));
     }
 
+    /**
+     * Sends the launch event unless a session is already open. After a close, the launch event
+     * and everything after it carry a new session id.
+     */
     public void startSession()
     {
         try {
             // Pending events are flushed first; the launch event is then enqueued and waits for a
             // later flush.
             this.flushEvents();
-            HeliosEvent event = this.createEvent("_Session", "_gameLaunch");
-            if (null != event) {
-                event.send();
+            synchronized (sessionLock) {
+                if (SessionState.OPEN == sessionState) {
+                    // A second launch without a close in between would only repeat the session
+                    // start under the same id.
+                    logger.log(Level.INFO, "Helios session already open; no launch event sent.");
+                    return;
+                }
+                // If the previous session was closed, createEvent gives this launch a new id.
+                HeliosEvent event = this.createEvent("_Session", "_gameLaunch");
+                if (null != event) {
+                    event.send();
+                    sessionState = SessionState.OPEN;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +227,8 @@
 
     public void endSession()
     {
-        // Same as closeSession without the wait after the flush.
+        // Same as closeSession without the wait after the flush, so an endSession after the
+        // session has already been closed sends no second close event either.
         closeSession(false);
     }
 
@@ -253,10 +296,16 @@
         try {
             // Ensure we have a session id.
             AnalyticsSession session = AnalyticsSession.getInstance();
-            // The session id is made on the first event and then kept, so all events in the
-            // process share it.
-            if ("".equals(session.getSessionId())) {
-                session.generateSessionId();
+            synchronized (sessionLock) {
+                if (SessionState.CLOSED == sessionState) {
+                    // First event after a close: the closed session's id is finished, so this
+                    // event and the ones after it get a new id until the next close.
+                    session.generateSessionId();
+                    sessionState = SessionState.NONE;
+                } else if ("".equals(session.getSessionId())) {
+                    // The session id is made on the first event and then kept until a close.
+                    session.generateSessionId();
+                }
             }
 
             UserProfile userProfile = null;
@@ -301,14 +350,39 @@
         }
     }
 
+    /**
+     * True between a startSession that sent its launch event and the next closeSession or
+     * endSession.
+     */
+    public boolean isSessionOpen()
+    {
+        synchronized (sessionLock) {
+            return SessionState.OPEN == sessionState;
+        }
+    }
+
+    /**
+     * Sends the close event unless the session has already been closed; a close without an
+     * earlier startSession still sends it. The flush, and the wait when immediate is set, happen
+     * on every call.
+     */
     public void closeSession(boolean immediate)
     {
         try {
-            // The close event is sent before the flush is requested.
-            HeliosEvent event = createEvent("_Session", "_gameClose");
-            if (null != event) {
-                event.send();
-            }
+            synchronized (sessionLock) {
+                if (SessionState.CLOSED == sessionState) {
+                    logger.log(Level.INFO, "Helios session already closed; no close event sent.");
+                } else {
+                    // The close event is sent before the flush is requested, and is built before
+                    // the state changes, so it still carries the id of the session it ends.
+                    HeliosEvent event = createEvent("_Session", "_gameClose");
+                    if (null != event) {
+                        event.send();
+                        sessionState = SessionState.CLOSED;
+                    }
+                }
+            }
+            // The flush and the wait stay outside the lock so other threads can keep tracking.
             flushEvents();
             if (immediate) {
                 // With immediate set, the caller is held for about 500 ms after the flush request.
